The wardrobe packet handles oversized content badly. If the server builds a catalog with more than 256 cosmetics, encoding keeps the first 256 in list order, so a player's equipped or owned items can silently vanish from the screen just because they sit late in the catalog. A notice longer than 160 characters, or a cosmetic id longer than 64, is handed to a write that enforces those limits, so one bad string can stop the whole wardrobe from being sent. The packet should always be sendable and should keep what matters to the player. The wire format must stay the same.

Today encode writes the abrir flag, then takes `Math.min(msg.entries.size(), 256)` as the count and writes `msg.entries.subList(0, n)`. Each id is written with a limit of 64, and the notice with a limit of 160. Decode mirrors this: it caps the count at 256 and reads ids with 64 and the notice with 160. The order of the fields and these caps are the whole contract between the two sides, and I do not want to touch it.

The first weakness is which entries survive when the catalog is larger than 256. The cut is purely positional, so the first 256 elements win whatever they are. Take a catalog of 300 entries where the player has ten equipped items at positions 280 to 289. Today the client receives positions 0 to 255 and none of the equipped items. CosmeticsScreen finds entries by kind and id, walking `dados.entries`, so a missing equipped item probably shows as neither owned nor equipped. That is the worst thing to lose.

The second weakness is strings that exceed the limits. The comments say both sides limit ids to 64 and the notice to 160. Because encode passes those limits when it writes, an id of 70 characters or a notice of 200 characters is probably refused, and then the packet cannot be encoded at all. A long, translated error message would be enough to break the wardrobe for that player.

I want encode to fit the content into the existing limits instead of failing. For entries, I drop any entry whose id is longer than the id limit, because the client could not read it anyway. If more than 256 remain, I choose which to keep in three passes: equipped entries first, then owned ones, then everything else, until the budget is spent. I then emit the kept entries in their original catalog order. That means the only visible change for small catalogs is that entries with over-long ids are left out, and the list order never changes. I keep a boolean array of choices instead of sorting, because sorting would reorder the catalog, and the screen may depend on that order somewhere I have not checked.

For the notice, I shorten it in encode, not in the constructor. CosmeticsScreen reads `msg.notice` directly, and on a local connection the message object may reach the client without being encoded. Clipping at construction would change what that path shows today. When the notice is longer than 160, I keep the first 159 characters and append a single ellipsis character. If the character just before the cut is a high surrogate, I step back one position so that a surrogate pair is not split. The result is at most 160 characters. With at most three UTF-8 bytes for the ellipsis and the other characters, it also stays inside any byte bound derived from that limit. For example, a 200-character notice is sent today as nothing, because the packet fails. Under the new lines it arrives as its first 159 characters followed by the ellipsis. A notice of exactly 160 characters passes through unchanged.

The literals 256, 64 and 160 appear in encode and decode separately. Since the fitting helpers need them too, I introduce package-level constants for them and use them on both sides. This keeps the helpers and the wire caps from drifting apart. The values are the same, so the format does not change. Encode's comment about cutting through subList becomes false and has to be replaced. The header comment and the field docs should also say what encode now drops or shortens.

Edge cases: an empty list returns empty. A list of exactly 256 valid entries is returned as is. If there are more than 256 equipped entries, the first pass alone fills the budget, and the later passes stop because the budget check ends both loops. Entries that are equipped but not owned are still taken in the first pass. I do not guard against a null id, because the constructor never produced one meaningfully and the current write would not accept it either. The helpers are package-private so that a test in the same package can call them directly.

A test should pin down several things. A 300-entry catalog with equipped items near the end must keep all of them and must keep catalog order. A catalog with a 70-character id must omit that entry and send the rest. A 200-character notice must round-trip through the loopback as 160 characters ending in the ellipsis. A notice whose 159th character starts a surrogate pair must be cut before the pair. The existing single-entry "wings" round trip must be unaffected.

No caller needs to change. ZenkaiNet still registers `handle`, the constructor signature is the same, and Entry keeps its components.

@@ -1,7 +1,9 @@
 /*
  * Sends the wardrobe to the client: the abrir flag first, then up to 256 catalog entries, then a
  * notice of up to 160 characters and its error flag. Decode reads the same order and caps. handle
- * queues ClientCosmetics.accept on the client.
+ * queues ClientCosmetics.accept on the client. Encode leaves out entries whose id exceeds 64
+ * characters, keeps equipped and then owned entries when more than 256 remain, and shortens a
+ * longer notice so that it ends in an ellipsis.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -24,9 +26,17 @@
     /** Um cosmético no catálogo ({@code kind} em um byte; {@code id} até 64 caracteres). */
     public record Entry(byte kind, String id, boolean owned, boolean equipped) {}
 
+    /** Máximo de entradas por pacote; decode corta a contagem no mesmo valor. */
+    static final int MAX_ENTRIES = 256;
+    /** Tamanho máximo de um id de cosmético, em caracteres. */
+    static final int MAX_ID = 64;
+    /** Tamanho máximo do aviso enviado, em caracteres. */
+    static final int MAX_NOTICE = 160;
+
     public final boolean abrir;
+    /** Catálogo completo; no envio, ids longos são omitidos e o excesso é cortado. */
     public final List<Entry> entries;
-    /** Aviso a mostrar. Vazio = nada a mostrar. */
+    /** Aviso a mostrar. Vazio = nada a mostrar. Mais longo que MAX_NOTICE é cortado no envio. */
     public final String notice;
     public final boolean noticeError;
 
@@ -40,33 +50,33 @@
 
     public static void encode(OpenCosmeticsS2C msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.abrir);
-        // Lists longer than 256 are cut to their first 256 elements through subList, and decode
-        // caps its count at 256 as well.
-        int n = Math.min(msg.entries.size(), 256);
-        buf.m_130130_(n);
-        for (Entry e : msg.entries.subList(0, n)) {
+        // Entries whose id would not fit are left out, and when more than MAX_ENTRIES remain the
+        // equipped ones are kept first, then the owned ones, then the rest, in catalog order.
+        List<Entry> sent = fitEntries(msg.entries);
+        buf.m_130130_(sent.size());
+        for (Entry e : sent) {
             buf.writeByte(e.kind());
-            // Ids are limited to 64 characters on both sides.
-            buf.m_130072_(e.id(), 64);
+            // Ids are limited to MAX_ID characters on both sides.
+            buf.m_130072_(e.id(), MAX_ID);
             buf.writeBoolean(e.owned());
             buf.writeBoolean(e.equipped());
         }
-        // The notice limit of 160 matches the read in decode.
-        buf.m_130072_(msg.notice, 160);
+        // Longer notices are shortened to MAX_NOTICE characters, matching the read in decode.
+        buf.m_130072_(fitNotice(msg.notice), MAX_NOTICE);
         buf.writeBoolean(msg.noticeError);
     }
 
     public static OpenCosmeticsS2C decode(FriendlyByteBuf buf) {
         boolean abrir = buf.readBoolean();
-        int n = Math.min(buf.m_130242_(), 256);
+        int n = Math.min(buf.m_130242_(), MAX_ENTRIES);
         List<Entry> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // Java evaluates the arguments left to right, so kind, id, owned and equipped are read
             // in the order encode wrote them.
-            list.add(new Entry(buf.readByte(), buf.m_130136_(64),
+            list.add(new Entry(buf.readByte(), buf.m_130136_(MAX_ID),
                     buf.readBoolean(), buf.readBoolean()));
         }
-        String notice = buf.m_130136_(160);
+        String notice = buf.m_130136_(MAX_NOTICE);
         boolean err = buf.readBoolean();
         return new OpenCosmeticsS2C(abrir, list, notice, err);
     }
@@ -76,4 +86,50 @@
                 () -> () -> ClientCosmetics.accept(msg)));
         ctx.setPacketHandled(true);
     }
+
+    /** Entradas que cabem no pacote, priorizando equipadas e depois possuídas. */
+    static List<Entry> fitEntries(List<Entry> entries) {
+        List<Entry> valid = new ArrayList<>(entries.size());
+        for (Entry e : entries) {
+            if (e.id().length() <= MAX_ID) {
+                valid.add(e);
+            }
+        }
+        if (valid.size() <= MAX_ENTRIES) {
+            return valid;
+        }
+        boolean[] keep = new boolean[valid.size()];
+        int budget = MAX_ENTRIES;
+        // Pass 0 takes equipped entries, pass 1 owned ones, pass 2 whatever is left.
+        for (int pass = 0; pass < 3 && budget > 0; pass++) {
+            for (int i = 0; i < valid.size() && budget > 0; i++) {
+                Entry e = valid.get(i);
+                boolean match = pass == 2 || (pass == 0 ? e.equipped() : e.owned());
+                if (!keep[i] && match) {
+                    keep[i] = true;
+                    budget--;
+                }
+            }
+        }
+        List<Entry> out = new ArrayList<>(MAX_ENTRIES);
+        for (int i = 0; i < valid.size(); i++) {
+            if (keep[i]) {
+                out.add(valid.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** Aviso cortado para caber em MAX_NOTICE caracteres, terminando em reticências. */
+    static String fitNotice(String notice) {
+        if (notice.length() <= MAX_NOTICE) {
+            return notice;
+        }
+        int end = MAX_NOTICE - 1;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(notice.charAt(end - 1))) {
+            end--;
+        }
+        return notice.substring(0, end) + "\u2026";
+    }
 }
